Speed up header updates on the goal playlist screen. Every time the competition label, round label or round arrows are accessed, the fragment searches the view hierarchy for them again, even though the view has not changed. Stepping through competitions and rounds should not repeat those searches on the main thread. What the screen shows, and how it behaves after its view is recreated, must stay the same.

Each view property in this fragment is a getter that calls `view!!.findViewById`, so reading one always costs a search from the fragment's root view. The observer on `currentCompetition` reads `competitionLabel` inside its lambda, which means one search per delivered value. The round label and the two arrows are probably updated from observers in the same way, so a single step to another round would trigger several searches in a row on the main thread, just as the list is about to receive new goals.

`findViewById` walks the hierarchy depth first until the id matches. If the goal list sits before one of these header views in the layout, the walk also goes through every attached row before reaching the target. That depends on the layout and still has to be checked, but the repeated search is wasteful either way, because the result cannot differ while the same view is alive.

I want one search per created view, so I resolve the five header views as locals in `onViewCreated`, just ahead of the observers that use them, and let the lambdas capture them. The obvious alternative is `by lazy`, as `goalPlaylistVM` already does, but a lazy value lasts as long as the fragment. After the view is destroyed and created again, it would still point at the old label. Nullable fields would work, but they need clearing when the view goes away. Locals need no cleanup: the observers are bound to `viewLifecycleOwner`, so the captured references go when the view does. I take them from the non-null `view` parameter, which also removes the need for `view!!` there. I leave `goalsRv` as a getter because it is probably needed outside `onViewCreated` too. Its search is also cheaper, since a view group checks its own id before its children and so never descends into the rows.

Take three competitions delivered to the same view. Today `competitionLabel` is searched for three times and its text is set three times. With the locals there is one search, and the text is still set three times with the same names. If the view is then recreated and one more value arrives, today's getter finds the label in the new view. With the locals, `onViewCreated` runs again, performs a second search and binds the new observer to the new label, so the visible result is the same.

The comment above the getters describes several lookups, so it has to be narrowed to `goalsRv`. All of these properties are private, and the menu and the tests only use `newInstance()` or the class itself, so no caller is affected. A test should deliver two competitions and check that the label follows both, then recreate the view and check that a further value reaches the label now on screen. Counting searches in a test would tie it too closely to the implementation.

@@ -51,15 +51,11 @@
      */
     private val goalPlaylistVM by lazy { viewModelInstance }
     /**
-     * These lookups call view!!, so they throw if read before onCreateView returns a view.
-     * Each one is looked up again from the current view on every read.
+     * This lookup calls view!!, so it throws if read before onCreateView returns a view.
+     * The list is looked up again from the current view on every read. The header views, which
+     * change with each competition or round, are resolved once per view in onViewCreated.
      */
     private val goalsRv: RecyclerView get() = view!!.findViewById(R.id.fragment_goal_playlist__rv__goals)
-    private val competitionContainer: LinearLayout get() = view!!.findViewById(R.id.fragment_goal__container__competition)
-    private val competitionLabel: TextView get() = view!!.findViewById(R.id.fragment_goal__label__competition)
-    private val roundLabel: TextView get() = view!!.findViewById(R.id.fragment_goal_playlist__label__current_round)
-    private val previousRoundImg: ImageView get() = view!!.findViewById(R.id.fragment_goal_playlist__img__previous_round)
-    private val nextRoundImg: ImageView get() = view!!.findViewById(R.id.fragment_goal_playlist__img__next_round)
     /**
      * Koin resolves this by the "playerDomainBridge" qualifier on first access, not at
      * construction.
@@ -109,6 +105,20 @@
                 is ScreenState.Loading -> loading()
             }
         }
+        // Looked up once per created view and captured by the observers and listeners below, so a
+        // competition or round change does not search the view tree again. They are locals rather
+        // than fields so that a recreated view gets its own references and the old view is not
+        // kept alive by the fragment.
+        val competitionContainer: LinearLayout =
+            view.findViewById(R.id.fragment_goal__container__competition)
+        val competitionLabel: TextView =
+            view.findViewById(R.id.fragment_goal__label__competition)
+        val roundLabel: TextView =
+            view.findViewById(R.id.fragment_goal_playlist__label__current_round)
+        val previousRoundImg: ImageView =
+            view.findViewById(R.id.fragment_goal_playlist__img__previous_round)
+        val nextRoundImg: ImageView =
+            view.findViewById(R.id.fragment_goal_playlist__img__next_round)
         goalPlaylistVM.currentCompetition.observe(viewLifecycleOwner) {
             competitionLabel.text = it.name
         }
